The shared-widgets test class repeats its setup steps. Pressing "copy" in the web screen's "more" popup is written out twice, once for the unsafe page and once for the safe one. Each copy reaches through the title bar and the popup's content view. The two id/name query tests each build the shop's HTTP service through the mall config provider and name the same table. This makes the tests harder to read and easy to let drift apart. I want each of these steps stated once, so the tests read as their scenarios. Every existing check must stay as it is.

Two pieces of the test class are written out more than once. In the web-page test, copying from the "more" popup takes three steps. It clicks the title bar's right general button, reads the popup through popupOf, and clicks the view with id common_web_activity_more_dialog_btn_pick_copy. This happens in full for the unsafe page and again for the safe page. The two versions are already phrased differently: one keeps a local View pop and the other chains the call. Nothing in the code gives a reason for that difference. A reader has to compare them to confirm they do the same thing.

The second repetition is in the two query tests. Each fetches the HTTP service through MallConfig.getProvider(MyApplication.getInstance()).getConfig().getHttpService(). Each passes the literal table name "token_user_token" to ControllerRegistry.QueryHelper.queryIdNamesOrdered. One test stores the service in a local called shop. The other inlines the whole chain as the first argument. That spreads the call over three lines and pushes the interesting part, the columns and where clause, to the end.

I will add two small private static helpers next to popupOf, since that is where the class already keeps its screen helpers. The first, copyFromMoreMenu, takes a CommonWebActivity2. It clicks the right general button and then clicks the copy entry in popupOf's content view. Clicking first keeps popupOf's own comment true: the moreDialog field is only set once the right button has opened the popup. With the helper, the ordering lives in one place and cannot be gotten wrong in a later test. The comment saying the right title button opens the popup moves into the helper along with the click.

The second helper, tokenUsers, takes the columns, the where clause and the order clause. It looks up the shop service and calls queryIdNamesOrdered on "token_user_token". The rule that the first column becomes the id and the second, or the only one, the name belongs to the query, not to any single test. So that explanation moves into the helper's doc comment. The shop test keeps only the comment about what its own where and order clauses select.

I considered one broader helper that also calls AppTestSupport.server() and logs users in, since both query tests begin that way. But one test logs in two users and the other one. The failed-load test also builds an order screen between the login and the query. A combined helper would hide steps that differ. I also considered changing popupOf to return the copy button directly. I keep it returning the content view, because it is the general-purpose reflective accessor and the copy step is only one use of it.

Behaviour does not change, because the helpers forward exactly the arguments the tests pass today. The shop test still queries columns "user_uid, current_token_count". Its where clause still restricts to the two users' uids with current_token_count >= 100, and its order is still " ORDER BY user_uid DESC", leading space included. It still expects two results with Jan's uid first and "100" as the name. The failed-load test still queries the single column "user_uid" with a null order clause. It still expects one result whose id and name both equal the logged-in uid.

In the web test, the unsafe page still has its URL "https://www.chat-server.example/help" in the clipboard after the copy. The clipboard is still seeded with "before" before the safe page's copy. Because the seeding stays in the test body between the two helper calls, the "before" check and the latest-dialog check keep their meaning.

Some things must remain true after the change. View is still used by popupOf and by the video player test, so its import stays. MallConfig and ControllerRegistry are still referenced from the new helper, so nothing becomes unused. No assertion is dropped or loosened: every assertEquals, assertTrue and waitFor stays in place with the same expected values. The helpers are private, so nothing outside the class can depend on them. The class's test method names stay unchanged, which keeps test reports comparable.

@@ -84,15 +84,30 @@
 		}
 	}
 
+	/** Opens the "more" popup and presses its copy entry. */
+	private static void copyFromMoreMenu(CommonWebActivity2 a)
+	{
+		// The right title button opens the "more" popup; only then is popupOf's field set.
+		a.getTitleBar().getRightGeneralButton().performClick();
+		popupOf(a).findViewById(R.id.common_web_activity_more_dialog_btn_pick_copy).performClick();
+	}
+
+	/**
+	 * Runs an id/name query on the shop's token_user_token table. The first selected column
+	 * becomes the id and the second the name; with only one column, it supplies both.
+	 */
+	private static IdName[] tokenUsers(String columns, String where, String orderBy)
+	{
+		httpbase.HttpService shop = MallConfig.getProvider(MyApplication.getInstance()).getConfig().getHttpService();
+		return ControllerRegistry.QueryHelper.queryIdNamesOrdered(shop, "token_user_token", columns, where, orderBy);
+	}
+
 	@Test
 	public void webPageMoreMenuCopiesTheLinkUnlessThePageIsSafe()
 	{
 		CommonWebActivity2 a = web(false);
 		assertEquals("Help", a.getTitleBar().getTitleView().getText().toString());
-		// The right title button opens the "more" popup.
-		a.getTitleBar().getRightGeneralButton().performClick();
-		View pop = popupOf(a);
-		pop.findViewById(R.id.common_web_activity_more_dialog_btn_pick_copy).performClick();
+		copyFromMoreMenu(a);
 		ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
 		// On a page not marked safe, copy puts the page URL into the clipboard.
 		assertEquals("https://www.chat-server.example/help", cm.getPrimaryClip().getItemAt(0).getText().toString());
@@ -101,8 +116,7 @@
 		// Seeding the clipboard with "before" makes an unchanged clip prove that nothing was
 		// copied.
 		cm.setText("before");
-		safe.getTitleBar().getRightGeneralButton().performClick();
-		popupOf(safe).findViewById(R.id.common_web_activity_more_dialog_btn_pick_copy).performClick();
+		copyFromMoreMenu(safe);
 		assertEquals("before", cm.getText().toString());
 		// On a safe page, copying shows a dialog instead.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -210,11 +224,9 @@
 		AppTestSupport.server();
 		UserEntity ivo = AppTestSupport.loginNewUser("Ivo");
 		UserEntity jan = AppTestSupport.loginNewUser("Jan");
-		httpbase.HttpService shop = MallConfig.getProvider(MyApplication.getInstance()).getConfig().getHttpService();
-		// The first selected column becomes the id and the second the name. The where clause keeps
-		// both users only if each has a count of at least 100, and the order clause sorts by uid
-		// descending.
-		IdName[] ids = ControllerRegistry.QueryHelper.queryIdNamesOrdered(shop, "token_user_token", "user_uid, current_token_count",
+		// The where clause keeps both users only if each has a count of at least 100, and the order
+		// clause sorts by uid descending.
+		IdName[] ids = tokenUsers("user_uid, current_token_count",
 				"user_uid IN ('" + ivo.getUser_uid() + "', '" + jan.getUser_uid() + "') AND current_token_count >= 100", " ORDER BY user_uid DESC");
 		// Both users match; Jan comes first, and his count "100" is returned as the name.
 		assertEquals(2, ids.length);
@@ -243,9 +255,7 @@
 		waitFor(d::isFinishing);
 
 		// With one column and no order clause, that column supplies both the id and the name.
-		IdName[] ids = ControllerRegistry.QueryHelper.queryIdNamesOrdered(
-				MallConfig.getProvider(MyApplication.getInstance()).getConfig().getHttpService(),
-				"token_user_token", "user_uid", "user_uid = '" + me.getUser_uid() + "'", null);
+		IdName[] ids = tokenUsers("user_uid", "user_uid = '" + me.getUser_uid() + "'", null);
 		assertEquals(1, ids.length);
 		assertEquals(me.getUser_uid(), ids[0].getId());
 		assertEquals(me.getUser_uid(), ids[0].getName());
